The dialog that lets staff pick one of a customer's open orders only works when the cashier screen opens it. Under any other screen, tapping an order or pressing skip just closes the dialog, and that screen never learns what was picked. We want any screen that shows this dialog to be able to receive the outcome: which order was chosen, or that the user skipped. The cashier screen must keep working exactly as it does now with no changes on its side, and a screen that does not ask for the outcome should still just see the dialog close.

Both click handlers in this dialog finish the same way. They take the host from getActivity(), call dismiss(), and then test whether that host is a CashierActivity. If it is, a tapped row goes to loadCartData, and skip calls showProgressDialog followed by findUserByCustomerId. If it is not, nothing more happens. The comment in the row handler says so plainly: under any other host, tapping a row only closes the dialog. The choice has been made and is then thrown away.

The cause is that the dialog knows its receiver by concrete class. Nothing about picking an order is specific to the cashier screen, since the carts arrive from outside through setMobileOrderBills and the outcome is just one cart or a skip. A second screen that wants the picker today has to be a CashierActivity, or this class has to grow another instanceof branch with that screen's own method names. Neither scales past one more host, so I want a small contract that a host can opt into.

I define that contract as a nested interface, OnCartChoiceListener, with onCartChosen for a picked cart and onCartSkipped for the skip button. Two methods read better than one method taking a nullable cart, because skip is a deliberate choice here and a null argument would leave each host to remember what it stands for. CartData.Cart is already the type the setter accepts, so a host gets back the same kind of object it handed in.

The host activity implements the interface; it is not passed in through a setter. The handlers already look at the activity, so this keeps one way of finding the receiver. A listener held in a field would also be lost when the platform recreates the fragment through its empty constructor, whereas getActivity() gives whichever activity the fragment is attached to at that moment. The price is that a fragment inside an activity cannot receive the outcome directly and has to go through its activity, which seems acceptable for now.

The cashier screen has to stay as it is. It calls newInstance() and setMobileOrderBills(carts), and neither signature changes. It cannot implement an interface that does not exist yet, so it keeps reaching the CashierActivity branch. I could convert it to the new contract and drop the special case, but that means touching a second class for no gain in behaviour, so the existing branch remains as the fallback.

Order of the checks matters. If a CashierActivity, or a subclass of it, later implements the interface, running both branches would load the same cart twice or start the customer lookup twice. I test the interface first and put the cashier check in an else branch, so exactly one receiver is called. That also gives the cashier screen a clean way to migrate later: once it implements the interface, the built-in calls stop by themselves.

Take a customer with three open orders and a tap on the second row. Under the cashier screen, the dialog is dismissed and loadCartData receives the second cart, both now and afterwards. Under some other activity that implements the interface, the present code dismisses the dialog and makes no call at all, because the instanceof test is false. With the new code the dialog is dismissed and that activity gets onCartChosen with the second cart. An activity that is neither still only sees the dialog close.

Skip under the same three hosts follows the same pattern. The cashier screen still gets showProgressDialog and then findUserByCustomerId, in that order. The implementing activity gets onCartSkipped and nothing else; I do not try to open a progress dialog for it, since what follows a skip there is its own business. In both handlers the host is still read before dismiss() and called after it, so a host may open something else from its callback just as the cashier screen does with its progress dialog.

One case stays silent on purpose. Leaving the dialog with Back or a touch outside runs neither click handler, so no host hears about it today, the cashier screen included. Reporting it would be a third outcome with its own questions, and nobody needs it in order to learn which order was picked. I state this in the interface comment so that an implementer does not wait for a call that never comes. The comments that say only a CashierActivity is called also become false and need rewording.

A test should pin down the dispatch for three kinds of host. An implementing activity gets exactly one onCartChosen with the tapped cart, and exactly one onCartSkipped for skip. A CashierActivity that does not implement the interface gets its present calls in their present order. A plain activity gets nothing and the dialog closes. A fourth case is worth adding for a CashierActivity subclass that implements the interface: it should see only the interface call. The dispatch sits in two private static methods that depend on nothing but their arguments, which keeps the handlers short and the precedence in one spot per outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of server carts that the caller supplies through setMobileOrderBills before the
  * dialog is created. Each row comes from CartDataAdapter over the same list, so a tapped position
- * indexes mCarts directly. Both buttons close the dialog first and then call the host, but only
- * when the host is a CashierActivity.
+ * indexes mCarts directly. A row tap and the skip button both close the dialog first and then call
+ * the host: through OnCartChoiceListener when the host implements it, otherwise through the
+ * CashierActivity methods when the host is a CashierActivity. Any other host is not called.
  */
 package com.welromex.content.ui.popup;
 
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * Lets the cashier pick which of a customer's open orders to charge. Choosing one hands it to
- * CashierActivity.loadCartData; "skip" goes on with the customer alone
- * (CashierActivity.findUserByCustomerId), as when the customer has no open order.
+ * Lets the cashier pick which of a customer's open orders to charge. In CashierActivity, choosing
+ * one hands it to CashierActivity.loadCartData; "skip" goes on with the customer alone
+ * (CashierActivity.findUserByCustomerId), as when the customer has no open order. Other activities
+ * can show the dialog too and receive the outcome by implementing {@link OnCartChoiceListener}.
  */
 public class CartDataChooseFragment extends DialogFragment {
 
@@ -38,6 +40,20 @@
      * handler always have a list.
      */
     private List<CartData.Cart> mCarts = new ArrayList<>();
+
+    /**
+     * Implemented by a host activity that wants to handle the outcome itself. Each method is called
+     * after the dialog has been told to dismiss. Leaving the dialog with Back or a touch outside is
+     * not reported.
+     */
+    public interface OnCartChoiceListener {
+
+        /** The user tapped the row of this cart. */
+        void onCartChosen(CartData.Cart cart);
+
+        /** The user pressed "skip" and wants to go on without any of the carts. */
+        void onCartSkipped();
+    }
 
     public CartDataChooseFragment() {
         // Required empty public constructor
@@ -76,22 +92,38 @@
             // staying attached after dismissal.
             Activity activity = getActivity();
             dismiss();
-            // Under any other host, tapping a row only closes the dialog.
-            if (activity instanceof CashierActivity) {
-                ((CashierActivity) activity).loadCartData(cart);
-            }
+            handOverCart(activity, cart);
         });
         skipButton.setOnClickListener(v -> {
             Activity activity = getActivity();
             dismiss();
-            // The progress dialog opens before the customer lookup starts.
-            if (activity instanceof CashierActivity) {
-                ((CashierActivity) activity).showProgressDialog();
-                ((CashierActivity) activity).findUserByCustomerId();
-            }
+            handOverSkip(activity);
         });
 
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * The listener goes first, so a CashierActivity that implements it is not handed the cart twice.
+     * Under a host that is neither, tapping a row only closes the dialog.
+     */
+    private static void handOverCart(Activity activity, CartData.Cart cart) {
+        if (activity instanceof OnCartChoiceListener) {
+            ((OnCartChoiceListener) activity).onCartChosen(cart);
+        } else if (activity instanceof CashierActivity) {
+            ((CashierActivity) activity).loadCartData(cart);
+        }
+    }
+
+    /** Same precedence as handOverCart. */
+    private static void handOverSkip(Activity activity) {
+        if (activity instanceof OnCartChoiceListener) {
+            ((OnCartChoiceListener) activity).onCartSkipped();
+        } else if (activity instanceof CashierActivity) {
+            // The progress dialog opens before the customer lookup starts.
+            ((CashierActivity) activity).showProgressDialog();
+            ((CashierActivity) activity).findUserByCustomerId();
+        }
+    }
 }
